The drawer tests only ever open the drawers of AddDeviceActivity and MainActivity. Nothing checks that an open drawer can be closed the way a user usually closes it, by tapping the dimmed part of the screen beside it. Nothing checks either that the screen underneath can still be used after that. If the drawer stayed open, or the scrim kept swallowing touches, every test here would still pass. I want both screens covered: a real tap beside the open drawer closes it, and the drawer's own button, tapped for real, opens it again with the user still shown.

Today `checkDrawer` taps the drawer button with a real touch through `tap`. It then loops on `computeScroll` until `isDrawerOpen` is true, checks the account and nickname in the header, and clicks every entry with `performClick`. That open path is well covered, but closing is never exercised. The entries are clicked programmatically, so `performClick` says nothing about what lies on top. Whether the drawer closes after an entry is up to the activities, and the test does not look. Nothing in the class sends a touch to the area outside an open drawer.

That gap matters because closing by a tap beside the drawer is the one path that depends on real touch dispatch. `DrawerLayout` intercepts a down event on the content view while its scrim opacity is above zero. On the matching up event within the touch slop, it closes the drawers. If a layout change placed another view over that strip, or if something consumed the touch first, the drawer would stay open. A user would then be stuck with a drawer that only the back key might dismiss. None of the current assertions would notice.

I want one new test that goes through both screens, as the first test already does. It signs in, runs the close-and-reopen sequence on AddDeviceActivity with `iv_back`, `dl_activity_add_root` and `all_activity_add_drawer`, and then builds MainActivity into the `main` field. Using that field keeps `closeMain` tearing it down. It then runs the same sequence with `iv_main_zk`, `dl_main_root` and `all_main_drawer`. I could have folded the closing step into `checkDrawer` itself. But `checkDrawer` has to leave the drawer in whatever state the entry clicks produce, and if an entry handler already closes the drawer, a tap afterwards would prove nothing. A separate sequence that opens, closes by tap, and reopens is unambiguous about the state at each step.

The open step is now needed in two places, so I move it into a small helper. It takes the screen, the button id, the `DrawerLayout` and the drawer view, taps the button, and waits with the same `computeScroll` loop. `checkDrawer` calls it in place of its inline version. Its comments about the real touch and about Robolectric not drawing frames move along with it, unchanged in meaning. The header checks and the entry loop in `checkDrawer` stay exactly as they are.

The closing wait mirrors the opening one. Robolectric draws no frames, so the settle animation advances only when `computeScroll` is called. I wait until `isDrawerOpen` is false and `isDrawerVisible` is also false. Checking the opened flag alone is not enough. `DrawerLayout` clears that flag only once the drag helper is idle and the drawer is fully off screen, so a drawer that is merely closing could leave a partly visible drawer and a lingering scrim. Requiring both makes the wait end only when the drawer has truly gone.

Choosing the tap point is the subtle part. The drawers are probably anchored at the start edge, but I do not want to hard-code that. I take the window locations of the layout and of the drawer view. The uncovered width on the left is the drawer's x minus the layout's x. The uncovered width on the right is the layout's right edge minus the drawer's right edge. I tap the middle of the wider strip, at the drawer's vertical centre. `DrawerLayout` always keeps a minimum margin beside a drawer, so one side must have room. I still assert that the larger width is positive, so a drawer that somehow fills the screen fails with a clear assertion rather than a tap on the drawer itself.

Take a drawer 600 pixels wide, open at window x 0, inside a layout 1080 wide at x 0. The left strip is 0 and the right strip is 480, so the tap lands at x 600 + 240 = 840, in the middle of the dimmed area. For a drawer at the end edge, the layout would span 0 to 1080 and the drawer 480 to 1080. The left strip is 480 and the right strip 0, so the tap goes to x 240. The drawer's location is its laid-out position, and `DrawerLayout` moves drawers by offsetting their left edge. Once open, the drawer sits where it is shown, so these numbers match the screen.

To tap an arbitrary point I split `tap` in two. `tap` keeps its public static signature, its layout wait and its centre computation. It then passes that point to a new private helper that sends the down and up events at the same time stamp, as the existing lines do. Another test class calls `tap(test, photo)` and `tap(test, someView)` directly, so the signature and behaviour must not move. With the split, the same view at (0, 100), 200 wide and 60 high, is still touched at (100, 130), and the same two events still reach `dispatchTouchEvent`. The helper stays private because only this class needs raw coordinates.

Both events carry one time and one position, so the distance from down to up is zero. That is well inside the slop test in `DrawerLayout`'s up handling. The intercept on the down event requires the scrim opacity to be above zero, and `computeScroll` is what sets that opacity from the drawer's on-screen fraction. The opening wait has just called `computeScroll` until the drawer was open, so the scrim is set before the tap. I rely on that ordering, which holds because the opening wait always comes first.

Reopening is the second half of the check. After the drawer closes, I tap the button again with a real touch and wait for it to open. If the scrim or the closing drawer still sat over the button, the touch would not reach it and the wait would fail. After it opens, I assert the account name in the header once more. That shows the drawer came back with its content and not as an empty shell.

I considered asserting that the tap beside the drawer starts no screen. The intercept should keep the touch away from clickable views under the scrim. But I cannot be sure the queue of started activities is empty at that moment on both screens, because setup may start something I do not control. An assertion that depends on that would be fragile. The reopen-by-button check already shows the touch went where expected and left nothing behind.

I also thought about closing with the back key, since `DrawerLayout` handles back when a drawer is visible. Key events only reach the focused path, though, and MainActivity has its own double-back handling. How those interact is probably specific to the activity and would need checking first. The tap path depends only on `DrawerLayout`'s own touch handling, so it is the safer thing to pin down now.

The file's opening comment lists what each helper does, so I add a sentence for the close-and-reopen sequence. I extend the class summary to mention closing the drawer by a tap beside it. No existing assertion is loosened. The language and double-back tests are untouched, and the `main` field's cleanup contract holds because the new test assigns `main` rather than a local.

In short, the new test should fail on three things: a drawer that stays open after a tap beside it, a drawer that stays partly visible, and a button that can no longer be reached by a real touch afterwards. It should fail on either screen, and the header must still show the signed-in account once the drawer opens again.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawers of AddDeviceActivity and MainActivity under Robolectric. signIn
  * creates a backend user and follows login to AddDeviceActivity. checkDrawer opens a drawer with a
- * real touch and clicks every entry. chooseLanguage carries a LanguageActivity result back to the
+ * real touch and clicks every entry. closeAndReopen closes an open drawer with a touch beside it and
+ * opens it again with its button. chooseLanguage carries a LanguageActivity result back to the
  * screen that started it. Screens that are started are read back as Intents and are built only
  * when a test needs their content. The main field holds the MainActivity a test opens, so
  * closeMain can tear it down after each test, and tests must assign that field rather than a local
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer of MainActivity and AddDeviceActivity and what it opens; double back on MainActivity. */
+/**
+ * The drawer of MainActivity and AddDeviceActivity, what it opens and how a tap beside it closes it;
+ * double back on MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -106,6 +110,16 @@
     }
 
     @Test
+    public void aTapBesideTheOpenDrawerClosesItAndItsButtonOpensItAgain() throws Exception {
+        ActivityController<AddDeviceActivity> add = signIn();
+        closeAndReopen(add.get(), R.id.iv_back, R.id.dl_activity_add_root, R.id.all_activity_add_drawer);
+        // MainActivity goes through the same steps, assigned to the field so closeMain tears it
+        // down.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        closeAndReopen(main.get(), R.id.iv_main_zk, R.id.dl_main_root, R.id.all_main_drawer);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void choosingALanguageStoresItAndRecreatesTheScreenThatAskedInIt() throws Exception {
         ActivityController<AddDeviceActivity> add = signIn();
@@ -156,14 +170,7 @@
     private Intent checkDrawer(Activity screen, int button, int layout, int drawer) throws Exception {
         DrawerLayout drawerLayout = screen.findViewById(layout);
         View drawerView = screen.findViewById(drawer);
-        // A real touch rather than performClick, so a view covering the button would keep the
-        // drawer from opening and the wait below would fail.
-        tap(screen, screen.findViewById(button));
-        // Robolectric draws no window, so the drawer slides on only when asked, as each drawn frame would ask it.
-        Servers.await(() -> {
-            drawerLayout.computeScroll();
-            return drawerLayout.isDrawerOpen(drawerView);
-        });
+        openDrawer(screen, button, drawerLayout, drawerView);
         assertEquals("13800138001", text(drawerView, R.id.all_main_drawer_user_account_name));
         assertEquals("Lin", text(drawerView, R.id.all_main_drawer_user_name));
         Intent aboutUs = null;
@@ -178,6 +185,52 @@
             aboutUs = SCREENS[i] == AboutUsActivity.class ? next : aboutUs;
         }
         return aboutUs;
+    }
+
+    /** Opens the drawer, closes it with a tap beside it, and opens it once more with its button. */
+    private void closeAndReopen(Activity screen, int button, int layout, int drawer) throws Exception {
+        DrawerLayout drawerLayout = screen.findViewById(layout);
+        View drawerView = screen.findViewById(drawer);
+        openDrawer(screen, button, drawerLayout, drawerView);
+        tapBeside(screen, drawerLayout, drawerView);
+        // The opened flag is cleared only once the drawer has settled off screen, and visibility
+        // is checked as well so a drawer left partly shown keeps the wait going.
+        Servers.await(() -> {
+            drawerLayout.computeScroll();
+            return !drawerLayout.isDrawerOpen(drawerView) && !drawerLayout.isDrawerVisible(drawerView);
+        });
+        // The button is reached by a real touch again, so nothing the open drawer laid over the
+        // screen is left behind, and the header still shows the user.
+        openDrawer(screen, button, drawerLayout, drawerView);
+        assertEquals("13800138001", text(drawerView, R.id.all_main_drawer_user_account_name));
+    }
+
+    private static void openDrawer(Activity screen, int button, DrawerLayout drawerLayout, View drawerView)
+            throws Exception {
+        // A real touch rather than performClick, so a view covering the button would keep the
+        // drawer from opening and the wait below would fail.
+        tap(screen, screen.findViewById(button));
+        // Robolectric draws no window, so the drawer slides on only when asked, as each drawn frame would ask it.
+        Servers.await(() -> {
+            drawerLayout.computeScroll();
+            return drawerLayout.isDrawerOpen(drawerView);
+        });
+    }
+
+    /** Taps the middle of the wider strip of the layout that the open drawer leaves uncovered. */
+    private static void tapBeside(Activity screen, DrawerLayout drawerLayout, View drawerView) {
+        int[] layoutAt = new int[2];
+        int[] drawerAt = new int[2];
+        drawerLayout.getLocationInWindow(layoutAt);
+        drawerView.getLocationInWindow(drawerAt);
+        int left = drawerAt[0] - layoutAt[0];
+        int right = layoutAt[0] + drawerLayout.getWidth() - (drawerAt[0] + drawerView.getWidth());
+        // DrawerLayout keeps a margin beside every drawer, so at least one side has room; a drawer
+        // 600 wide at x 0 in a layout 1080 wide leaves 480 on the right and is tapped at x 840.
+        assertTrue(Math.max(left, right) > 0);
+        float x = left > right ? layoutAt[0] + left / 2f : drawerAt[0] + drawerView.getWidth() + right / 2f;
+        float y = drawerAt[1] + drawerView.getHeight() / 2f;
+        tapAt(screen, x, y);
     }
 
     /** Picks a language in the LanguageActivity the drawer starts, and hands its result back as Android does. */
@@ -222,8 +275,11 @@
         view.getLocationInWindow(at);
         // getLocationInWindow gives the top-left corner, and half the size is added: a view at (0,
         // 100) that is 200 wide and 60 high is touched at (100, 130).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        tapAt(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Touches the screen at a point in window coordinates; whatever lies on top there takes the touch. */
+    private static void tapAt(Activity screen, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events carry the same time, so the press is a tap of zero length that the activity
         // dispatches like a real touch.
